A request can ask for its body as a typed object or as a list, but not as a single number or boolean. If the server answers with a plain value such as 42 or true and the caller asked for Integer, Long, Double or Boolean, the callback gets a Root with an empty body, and the value is lost without any sign. Please deliver such values in the Root, both on success and for the error codes that carry a body. A value that does not fit the requested type should still leave the body empty, not fail the request. Object bodies, list bodies and String requests must behave as they do now.

The body is taken from the response with opt, so it keeps whatever JSON type the server sent. Both the branch for codes 0 and 8888 and the branch for 6666, 7777 and 9999 then test it for exactly two types: a JSONArray becomes a ListModel, and a JSONObject becomes one mClass instance. Nothing handles the remaining case. A bare number or boolean falls past both tests, mBody is not assigned, and setBody is still called with it.

For a concrete case, take code 0, Integer.class as the target and a body of 42. opt yields an Integer, neither instanceof test matches, and on a fresh request setBody receives null. The success path goes on as if there had been no body at all. Oddly, a body of [42] with the same target does take the array path, so a list of numbers can be asked for while a single number cannot. With the new lines the same response puts the Integer 42 in the Root.

The two branches hold the same parsing code, so adding scalar handling to each would mean writing the rules twice and keeping them in step. I prefer to move the choice of body shape into one private method, parseTypedBody, and have both branches assign its result to mBody. The array and object expressions move over as they are, with the same fastjson calls. The surrounding condition stays where it is too, so a String target or an absent body never reaches the method.

The obvious shortcut is to drop the JSONObject test and send everything else through JSON.parseObject with mClass. I don't want that. A caller that asks for a bean and receives an empty string or a JSON null as its body gets a Root without a body today, and handing such text to fastjson could throw, or produce something unexpected. An answer that is accepted now could then turn into a failure. Checking the runtime type explicitly avoids that, and anything unrecognised simply yields null.

The numeric rules need some care, because the type org.json picks depends on the value and not on what the caller wants. A small whole number arrives as an Integer even when the target is Long.class, so returning the raw object would hand the handler the wrong box and probably a ClassCastException later. With code 7777, Long.class and a body of 42, the present lines give a null body, and the new ones give a Long of 42. Double accepts any Number for the same reason, so 3 becomes 3.0.

I don't narrow, though. With Integer.class, a body of 3.7 or a whole number too large for an int leaves the body null, since a truncated value would look valid and be wrong. A quoted "42" also stays null, as does the JSON null object, which is neither a Number nor a Boolean. Only the four wrapper classes are recognised; a bean target with a scalar body still gets null. A String target keeps its present meaning, so this does not offer a way to receive a bare string body.

One side effect of returning a value every time is that mBody is now reset whenever the body has an unsupported shape. Under the present lines, a request object that delivered twice would hand the previous body to the second Root in that case. An empty body is the right answer there, and it matches what a first delivery gives. For callers, PostRequest extends this class and receives the Root in its callbacks, and TaskMethod builds requests as BeanRequest<?>; neither needs changing, as no signature moves. Whether some existing call already passes a wrapper class and relies on the empty body still has to be checked, but that seems unlikely.

Tests should cover Integer, Long, Double and Boolean targets with matching bodies under code 0, and at least one of them under 7777 to prove that the second branch shares the rules. They should also pin the empty results: 3.7 for Integer, "42" for Integer, and a scalar for a bean class, each without ending in code 11. An object body and an array body per branch would confirm that the moved expressions still yield a single instance and a ListModel.

@@ -62,8 +62,8 @@
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject allJO = new JSONObject(response);
-                // opt keeps whatever JSON type the body has: a JSONObject, a JSONArray, or null
-                // when the key is absent.
+                // opt keeps whatever JSON type the body has: a JSONObject, a JSONArray, a plain
+                // value such as a number or boolean, or null when the key is absent.
                 Object object2 = allJO.opt("body");//parse 到object类型
                 JSONObject headJO = allJO.optJSONObject("head");
                 if (headJO != null) {
@@ -84,15 +84,7 @@
                             case 0:
                             case 8888:
                                 if (!mClass.equals(String.class) && object2 != null) {
-                                    // A JSON array becomes a ListModel holding an array of mClass:
-                                    // with mClass Foo and body [{...},{...}], the list is a Foo[]
-                                    // of length 2. A JSON object is parsed into a single mClass.
-                                    if (object2 instanceof JSONArray) {
-                                        mBody = new ListModel();
-                                        ((ListModel) mBody).setList((Object[]) JSON.parseObject(object2.toString(), Array.newInstance(mClass, 0).getClass()));
-                                    } else if (object2 instanceof JSONObject) {
-                                        mBody = JSON.parseObject(object2.toString(), mClass);
-                                    }
+                                    mBody = parseTypedBody(object2);
                                     down_root.setBody(mBody);
                                 }
                                 // Reached even when no body was parsed, so success handlers may
@@ -104,12 +96,7 @@
                             case 9999:
                                 // 提示内容的同时带回body数据
                                 if (!mClass.equals(String.class) && object2 != null) {
-                                    if (object2 instanceof JSONArray) {
-                                        mBody = new ListModel();
-                                        ((ListModel) mBody).setList((Object[]) JSON.parseObject(object2.toString(), Array.newInstance(mClass, 0).getClass()));
-                                    } else if (object2 instanceof JSONObject) {
-                                        mBody = JSON.parseObject(object2.toString(), mClass);
-                                    }
+                                    mBody = parseTypedBody(object2);
                                     down_root.setBody(mBody);
                                 }
                                 String msg = mHead.getText();
@@ -148,6 +135,32 @@
         }
     }
 
+    /**
+     * A JSON array becomes a ListModel holding an array of mClass: with mClass Foo and body
+     * [{...},{...}], the list is a Foo[] of length 2. A JSON object is parsed into a single mClass.
+     * A plain number or boolean is returned when mClass is Integer, Long, Double or Boolean and
+     * can hold it without truncation; any other body gives null.
+     */
+    private Object parseTypedBody(Object rawBody) {
+        if (rawBody instanceof JSONArray) {
+            ListModel listModel = new ListModel();
+            listModel.setList((Object[]) JSON.parseObject(rawBody.toString(), Array.newInstance(mClass, 0).getClass()));
+            return listModel;
+        } else if (rawBody instanceof JSONObject) {
+            return JSON.parseObject(rawBody.toString(), mClass);
+        } else if (mClass.equals(Boolean.class) && rawBody instanceof Boolean) {
+            return rawBody;
+        } else if (mClass.equals(Integer.class) && rawBody instanceof Integer) {
+            return rawBody;
+        } else if (mClass.equals(Long.class) && (rawBody instanceof Integer || rawBody instanceof Long)) {
+            // Small whole numbers arrive as Integer even when a Long is wanted.
+            return ((Number) rawBody).longValue();
+        } else if (mClass.equals(Double.class) && rawBody instanceof Number) {
+            return ((Number) rawBody).doubleValue();
+        }
+        return null;
+    }
+
     //请求状态码正确返回
     abstract void onSuccess(Root body);
 
